The touch-outside check in the keyboard-hiding layout is awkward to follow. The intercept method nests three conditions and mixes event filtering, hit testing and hiding the keyboard in one block. The focused field and the ignored views play the same role, since a touch on either keeps the keyboard open, yet they are tested in two different places with different call shapes. I want one place that decides whether a touch keeps the keyboard, and a flat intercept method. Behaviour must stay exactly as it is for every caller.

Today `onInterceptTouchEvent` does all its work inside nested conditionals. It first checks that the action is `ACTION_DOWN`. It then fetches `findFocus()` and checks that the result is an `EditText`. It reads the raw coordinates and tests `!isInside(focused, x, y) && !isInsideIgnoreView(x, y)`. Only after all of that does it get the `InputMethodManager`, hide the soft input and clear focus. The body of the final branch sits four levels deep. The question of whether the touch landed somewhere that keeps the keyboard open is split into two halves. One half is an inline `isInside` call on the focused view. The other is a helper that only knows about the ignore list.

The cause is that the rule is split across two places. The focused field and the ignored views are two kinds of view that make a touch "not outside". The only difference between them is that ignored views also have to be `VISIBLE`. Keeping one half of that rule in the caller and the other half in `isInsideIgnoreView` means a reader has to put the rule together from two places. It also means the next person adding a case would probably add a third condition to the `&&` chain instead of extending one method.

I plan three moves. First, the intercept method keeps only the `ACTION_DOWN` filter and the unconditional `return super.onInterceptTouchEvent(ev)`, and hands the touch to a private `hideKeyboardIfTouchedOutside(MotionEvent)`. Second, that method replaces the nested ifs with early returns: it returns when the focused view is not an `EditText`, and it returns when the touch is inside a view that keeps the keyboard. Third, `isInsideIgnoreView(int, int)` becomes `isInsideKeptView(View focused, int x, int y)`. It tests the focused view first and then walks the ignore list with the existing visibility check. These methods are all private, and the public surface stays the same: both constructors, `addIgnoreView` and the override. Callers build the layout with the one-argument constructor and call `addIgnoreView`, so nothing they do changes.

The code suggests another route: folding the focused view into the ignore-list loop, for example by iterating over a temporary list that starts with it. I am not doing that. The focused view deliberately has no visibility check. If it went through the loop it would either pick up the `VISIBLE` test, which changes behaviour, or the loop would need a special case that is less clear than a separate first test. I also considered `getGlobalVisibleRect` in place of `isInside`. That would clip bounds to visible parents and change which touches count as inside, so `isInside` stays as it is with its single reused `hitRect`.

The edge cases have to come out the same. When nothing has focus, `findFocus()` returns null, `null instanceof EditText` is false, and the new method returns at once, exactly as the old `if` skipped its body. When the manager lookup yields null, the old code still reached `focused.clearFocus()`, and the new code also keeps the null check around `hideSoftInputFromWindow` only, so focus is still cleared. The order of evaluation is kept: the old `&&` chain tested the focused view first and consulted the ignore list only when the touch was outside it. The new method tests the focused view first, then the ignored views in insertion order, and stops at the first hit. So `getLocationOnScreen` is called the same number of times for the same touch.

An example with numbers: the focused field sits on screen at location (0, 100) and is laid out 300 wide and 50 high, so `hitRect` becomes (0, 100, 300, 150). A touch at raw (150, 120) is inside, because `Rect.contains` accepts 0 ≤ 150 < 300 and 100 ≤ 120 < 150. The old code's `!isInside` is false, so nothing happens. The new code's `isInsideKeptView` returns true on the first test and the method returns. The keyboard stays in both cases.

A second example: there is also an ignored view at location (0, 380), sized 300 by 60, and the touch lands at raw (150, 400). That point is outside the field's rect and inside (0, 380, 300, 440). If the ignored view is `VISIBLE`, the old code's `isInsideIgnoreView` returns true and nothing happens, and the new loop returns true the same way. If that view is `GONE`, the visibility test skips it in both versions, the touch counts as outside, and the keyboard is hidden and focus cleared.

The comments have to move with the code. The comment about raw coordinates and `getLocationOnScreen`, and the one about the next touch-down finding no focused `EditText`, go into the new method, re-indented. The `ACTION_DOWN` and "always returns RelativeLayout's own decision" comments stay true where they are. I will add a short comment in `isInsideKeptView` explaining why the focused field skips the visibility check, since that asymmetry is now side by side in one method. The file header should also say that a single check decides which views keep the keyboard.

A test for this should pin down the behaviour that matters, not the structure. With a focused `EditText`, a `ACTION_DOWN` inside it leaves focus in place. A touch inside a visible ignored view leaves focus in place. The same touch with that view set to `INVISIBLE` or `GONE` clears focus. An `ACTION_MOVE` outside everything changes nothing. And the return value always equals what `RelativeLayout` would return, so the touch is never consumed. If those cases pass on the current lines and again afterwards, the refactor has kept its promise.

@@ -1,8 +1,9 @@
 /*
  * Checks each touch-down before the children see it. When a text field holds focus and the touch
  * lands outside it and outside every visible ignored view, the keyboard is hidden and focus is
- * cleared. Hit tests compare raw screen coordinates with each view's on-screen bounds and reuse a
- * single Rect.
+ * cleared. A single check decides which views keep the keyboard open: the focused field always,
+ * ignored views only while visible. Hit tests compare raw screen coordinates with each view's
+ * on-screen bounds and reuse a single Rect.
  */
 package com.pribelio.common.utils;
 
@@ -47,30 +48,41 @@
         // Only ACTION_DOWN is checked, so a gesture that starts inside the field and moves outside
         // keeps the keyboard open.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View focused = findFocus();
-            if (focused instanceof EditText) {
-                // Raw coordinates are needed because isInside measures bounds with
-                // getLocationOnScreen, which also uses screen space.
-                int x = (int) ev.getRawX();
-                int y = (int) ev.getRawY();
-                if (!isInside(focused, x, y) && !isInsideIgnoreView(x, y)) {
-                    InputMethodManager manager = (InputMethodManager) getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (manager != null) {
-                        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
-                    }
-                    // After focus is cleared, the next touch-down finds no focused EditText and
-                    // does nothing until a field is focused again.
-                    focused.clearFocus();
-                }
-            }
+            hideKeyboardIfTouchedOutside(ev);
         }
         // Always returns RelativeLayout's own decision, so this check never consumes the touch and
         // the child under it still receives it.
         return super.onInterceptTouchEvent(ev);
     }
 
-    private boolean isInsideIgnoreView(int x, int y) {
+    private void hideKeyboardIfTouchedOutside(MotionEvent ev) {
+        View focused = findFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        // Raw coordinates are needed because isInside measures bounds with
+        // getLocationOnScreen, which also uses screen space.
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        if (isInsideKeptView(focused, x, y)) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        // After focus is cleared, the next touch-down finds no focused EditText and
+        // does nothing until a field is focused again.
+        focused.clearFocus();
+    }
+
+    private boolean isInsideKeptView(View focused, int x, int y) {
+        // The focused field is tested first and without a visibility check, since it is the view
+        // the user is typing into; ignored views count only while visible.
+        if (isInside(focused, x, y)) {
+            return true;
+        }
         for (View view : ignoreViews) {
             // A hidden view keeps its bounds, so visibility is checked to stop an invisible
             // ignored view from blocking the hide.
